On the payment details screen, a user who needs to quote an order number or transaction number to support has to retype it by hand. Long-pressing either number should copy it to the clipboard. Without payment data, the screen should offer no copying.

At the end of its setup, the screen attaches click listeners to `imgBack` and `tvGoBack`, and the comment there says they must work even when no payment data was passed. Nothing at that point handles a press on the order number or the transaction number. Both are long identifiers that people probably paste into a support message, so retyping them invites mistakes. I still have to check that the layout does not already make these two texts selectable.

I attach a long-click listener to `tvOrderNo` and `tvTransactionNo` through one small private function, `copyOnLongPress`, so the clipboard code exists once. Making the text selectable would be shorter, but then the user has to adjust a selection and choose copy, and could take only part of the number. A long press that copies the whole text is more direct. I add no message of my own: Android gives haptic feedback when a long press is handled, and recent versions also show their own clipboard confirmation.

The back listeners stay unconditional, but the new ones depend on `paymentHistoryData` being non-null. Without an entry, the two views hold only whatever the layout gives them, and copying that would mislead. The listener reads `textView.text` at the moment of the press and returns false when it is empty, so an empty number does not overwrite what the user already has on the clipboard. `PaymentHistoryActivity` starts this screen by its class, and that needs no change.

For example, with an order number of "A1042", a long press has no handler from this code today and the clipboard keeps its old content; afterwards the clipboard holds "A1042". With an empty order number, the clipboard is untouched both before and after. A test should pin down both cases, the same copy for the transaction number, and that a screen opened without data leaves the clipboard alone while both back controls still work.

@@ -8,6 +8,8 @@
  */
 package com.garlador.mall.activities.user.paymenthistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -157,6 +159,27 @@
         // when no payment data was passed.
         findViewById<TextViewDrawableSize>(R.id.imgBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGoBack).setOnClickListener(this)
+
+        // Without payment data these views hold only layout defaults, which are not worth copying.
+        if(paymentHistoryData != null){
+            copyOnLongPress(findViewById(R.id.tvOrderNo))
+            copyOnLongPress(findViewById(R.id.tvTransactionNo))
+        }
+    }
+
+    /**
+     * Copies the whole text of the view to the clipboard on a long press. An empty text is left
+     * alone, so it does not overwrite what is already on the clipboard.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val hasText = !TextUtils.isEmpty(textView.text)
+            if(hasText){
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), textView.text))
+            }
+            hasText
+        }
     }
 
     override fun onClick(vi: View) {
